Mapping a response to the cartGiftCardCodesAdd mutation fails, although the remove and update mutations for gift card codes are both understood. By the time the response arrives the server has already processed the request, so the caller loses the updated cart, any user errors and any warnings. Such a response should map like the other cart mutations, with strict rejection of unknown payload fields kept.

The dispatch on the schema name has branches for cartGiftCardCodesRemove and cartGiftCardCodesUpdate, and next to them the delivery address mutations have Add, Remove and Update. Nothing between those groups accepts cartGiftCardCodesAdd. A response carrying that field therefore reaches the fallback for unknown names, which probably raises SchemaViolationError as it does for any name the mapper does not know. That is worse than an ordinary decoding gap, because the mutation has already run on the server: the codes may be on the cart while the caller sees only an exception.

The neighbouring gift card branches pass the JSON object and an integer, 5 for remove and 6 for update, to the CartOperationPayload constructor. The shortest fix would be a third line of that form, but the integer evidently selects a decoder inside that class, and I have no confirmed value for an add payload. Reusing 5 or 6 would tie this mutation to a decoder meant for another one. I prefer to decode the payload inline on an empty CartOperationPayload, using the cart field set that the comment in cartAttributesUpdate describes: cart to CartPayload, userErrors to AttributeMap and warnings to CartOperationPayload. The outer type then matches the two existing gift card branches, so the three mutations stay consistent for whoever reads the result.

Take a data object whose cartGiftCardCodesAdd entry holds a null cart, an empty userErrors array and an empty warnings array. Today no branch matches, and the mapping fails. With the new branch, the result holds a CartOperationPayload under cartGiftCardCodesAdd, whose values are null for cart and an empty list for each of the other two. If the entry itself is JSON null, the new branch stores null under the key, as the remove and update branches do.

Aliases need care: the branch is chosen by ResultWrapper.fieldName, but the value has to be stored under the raw key, both at the top level and inside the payload. An unrecognised field inside the payload still has to raise SchemaViolationError with the payload node, so the new branch does not become more lenient than the rest of the mapper. The comment in cartAttributesUpdate lists the mutations that share this field set, and it would become incomplete, so it has to name cartGiftCardCodesAdd too. A typed accessor for this field on CartCreateData may still be needed, and that has to be checked separately; the mapper only fills the values map.

A test should pin down a full payload with a cart, one user error and one warning, checking the type of each decoded node. It should also cover a JSON null payload, an aliased key, and an unknown payload field that still throws. The remove and update branches keep their constructor arguments, so a short check that they still yield CartOperationPayload is enough for them.

@@ -221,8 +221,8 @@
                         // Cart payloads use a different set of types. cart goes to a
                         // single-argument CartPayload, userErrors to AttributeMap, and warnings to
                         // CartOperationPayload. The same set appears in cartCreate,
-                        // cartLinesUpdate and cartLinesRemove, and only the outer node type
-                        // differs.
+                        // cartLinesUpdate, cartLinesRemove and cartGiftCardCodesAdd, and only the
+                        // outer node type differs.
                         CartUpdatePayload().run {
                             for (payloadEntry in payloadFields.entrySet()) {
                                 val payloadField = payloadEntry.key
@@ -350,6 +350,37 @@
                     "cartDeliveryAddressesAdd" -> result.values[fieldName] = if (!entry.value.isJsonNull) CartUpdatePayload(result.asObject(entry.value, fieldName), 22) else null
                     "cartDeliveryAddressesRemove" -> result.values[fieldName] = if (!entry.value.isJsonNull) CartUpdatePayload(result.asObject(entry.value, fieldName), 23) else null
                     "cartDeliveryAddressesUpdate" -> result.values[fieldName] = if (!entry.value.isJsonNull) CartUpdatePayload(result.asObject(entry.value, fieldName), 24) else null
+                    "cartGiftCardCodesAdd" -> result.values[fieldName] = if (!entry.value.isJsonNull) {
+                        // The object is read only after the null check.
+                        val payloadFields = result.asObject(entry.value, fieldName)
+                        // cartGiftCardCodesAdd is decoded inline, while the remove and update
+                        // branches below use the two-argument constructor. All three are stored as
+                        // CartOperationPayload values.
+                        CartOperationPayload().run {
+                            for (payloadEntry in payloadFields.entrySet()) {
+                                val payloadField = payloadEntry.key
+                                when (ResultWrapper.fieldName(payloadField)) {
+                                    "__typename" -> values[payloadField] = scalar(
+                                        payloadEntry.value,
+                                        payloadField
+                                    )
+                                    "cart" -> values[payloadField] = if (!payloadEntry.value.isJsonNull) CartPayload(asObject(payloadEntry.value, payloadField)) else null
+                                    "userErrors" -> values[payloadField] = asArray(payloadEntry.value, payloadField).map {
+                                        // One AttributeMap per userErrors element.
+                                        AttributeMap(asObject(it, payloadField))
+                                    }
+                                    "warnings" -> values[payloadField] = asArray(payloadEntry.value, payloadField).map {
+                                        // Warnings use the same wrapping as in the other cart
+                                        // payloads.
+                                        CartOperationPayload(asObject(it, payloadField), 26)
+                                    }
+                                    else -> throw SchemaViolationError(this, payloadField, payloadEntry.value)
+                                }
+                            }
+                            // The finished node is stored under the cartGiftCardCodesAdd key.
+                            this
+                        }
+                    } else null
                     "cartGiftCardCodesRemove" -> result.values[fieldName] = if (!entry.value.isJsonNull) CartOperationPayload(result.asObject(entry.value, fieldName), 5) else null
                     "cartGiftCardCodesUpdate" -> result.values[fieldName] = if (!entry.value.isJsonNull) CartOperationPayload(result.asObject(entry.value, fieldName), 6) else null
                     "cartPaymentUpdate" -> result.values[fieldName] = if (!entry.value.isJsonNull) CartOperationPayload(result.asObject(entry.value, fieldName), 17) else null
